The yes and no buttons of a treatment survey notification are picked by where the answers happen to sit in the payload's list. Every answer must carry an `AnswerDisplayOrder`, yet that value has no influence on the buttons. If a payload lists the answers out of order, the no answer is sent as the yes answer and the buttons appear the wrong way round. The first question's answers should follow `AnswerDisplayOrder`: lowest is yes, next is no, for both label and submitted answer. Payloads already in order, and questions with a single answer, should behave as today.

The survey path builds two `HygieneSurveyAnswer` objects, `yesAnswer` and `noAnswer`, from the first question of the decoded payload. It reads `Answers?.get(0)` for yes and `Answers?.get(1)` for no, and the two button labels use the same indexes. The meaning of each answer therefore rests entirely on its position in the JSON array.

The payload already has a field for this purpose. The completeness check treats an answer without `AnswerDisplayOrder` as invalid, just like one without `Text` or `Value`, and an incomplete survey gets an empty list of buttons. So the code insists that the order is present, and then builds the answers and labels without looking at it. That is the bug: a required value that states the order is ignored in favour of the array index.

Take a first question whose `Answers` list holds "No" with `AnswerDisplayOrder` 2, followed by "Yes" with `AnswerDisplayOrder` 1. Under the present lines, `yesAnswer` gets `responseText` "No" and `noAnswer` gets "Yes". The label of `buttonYes` is "No" and the label of `buttonNo` is "Yes". In a left-to-right locale the user sees "No" first, although the payload asks for "Yes" first.

Each label still matches the answer that its own button submits, because both come from the same index, so the user does not send the opposite of what they read. The damage is that the yes and no roles are swapped. The receiver probably treats a yes tap differently from a no tap, in which case it would act on the wrong role. I still have to check how far it relies on that, but the roles should be correct when they leave this helper in any case.

The fix is to sort the first question's answers by `AnswerDisplayOrder` once, then take element 0 as yes and element 1 as no. With the example above, `orderedAnswers` is "Yes" (1) followed by "No" (2). `yesAnswer` then carries "Yes", `noAnswer` carries "No", and the labels follow. If the same two answers arrive as "Yes" (1) and then "No" (2), the sort changes nothing, and the result equals what the index lookup gives today.

I considered matching on the answer content instead, for example looking for a certain `AnswerKey` or `Value` that means yes. Nothing in these lines says which keys or values stand for yes, and the text is presumably localised, so that would be a guess. `AnswerDisplayOrder` is the only field whose name states an order, and using it keeps the existing convention that the first answer is yes and the second is no.

Another option is to leave the yes and no roles on the array index and sort only the finished buttons. That would put the labels in the right order on screen, but `yesAnswer` would still hold "No" in the example. The roles and the display order would then disagree, so I choose the two answers before anything is built from them. Holding them in `yesOption` and `noOption` also means that the label and the submitted answer read the same object, rather than repeating an index expression that could drift apart.

A null order is not a concern for the sort, because the completeness check runs first and rejects any survey with an answer that lacks `AnswerDisplayOrder`. Equal orders are possible, though. `sortedBy` is stable, so two answers that both have order 1 keep their payload order, and such a survey gives the same buttons as before. Gaps do not matter either: orders 10 and 20 work just as well as 1 and 2.

The number of answers needs no new rule. With only one answer, `get(1)` still throws on the sorted list, and the existing catch still turns that into null, so the comment saying so stays valid. With three or more answers there are still only two buttons, but they now come from the two lowest orders instead of the first two array positions. That is a consequence of respecting the field, and it seems the right reading of it.

The right-to-left handling keeps working without a code change. It reverses the finished list, so the answer with the lowest order still comes first in reading order. I only reword its comment so that it refers to the order, and I extend the header and the comment in the completeness check, since `AnswerDisplayOrder` now has a real use and the sort depends on it being present.

One assumption needs checking: `AnswerDisplayOrder` is probably a nullable integer in the model. If it were a string, the sort would compare text and place "10" before "2", which would only matter for orders of different lengths. Callers need no change. `MyFirebaseMessagingService` passes the message data to `buildButtonActions` and gets the same type of list back. The only thing it can notice is the corrected choice and sequence of the two survey buttons.

A test should feed a survey whose first question lists "No" with order 2 before "Yes" with order 1, and assert that the labels come back as "Yes" and then "No" in a left-to-right locale. It should also check that the `HygieneSurveyAnswer` behind each button has the matching `responseText` and `responseKey`. Further cases should cover a payload already in order, two equal orders that keep their payload sequence, a single answer that still gives null, and a right-to-left locale where the list is "No" followed by "Yes".

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification's data map into notification action buttons, chosen by its "action_id"
  * entry. A prescription upload yields one button that opens the pharmacy order screen for the
- * payload's cart. A treatment survey yields yes and no buttons, whose broadcasts carry the parsed
- * model, the payload and the chosen answer to TreatmentActionRichPushNotificationReceiver. Both
+ * payload's cart. A treatment survey yields yes and no buttons, taken from the first question's
+ * answers in AnswerDisplayOrder, whose broadcasts carry the parsed model, the payload and the
+ * chosen answer to TreatmentActionRichPushNotificationReceiver. Both
  * payloads are JSON strings under "action_payload", decoded with Gson. The requestId field is
  * shared state that regenerateRequestId sets once per survey, so both survey PendingIntents use
  * that code.
@@ -112,25 +113,32 @@
             // Skip surveys whose questions lack answers or whose answers miss required fields
             if (!isSurveyComplete(treatmentSurveyPayload)) return arrayListOf()
 
-            // The first answer of the first question is taken as yes and the second as no. If the
-            // question has only one answer, get(1) throws and the catch turns the result into
-            // null.
+            // AnswerDisplayOrder decides which answer is which, because the payload may list the
+            // answers in any order. In the first question, the answer with the lowest order is
+            // taken as yes and the next one as no. The sort is stable, so answers with equal
+            // orders keep their payload order. If the question has only one answer, get(1) throws
+            // and the catch turns the result into null.
+            val question = treatmentSurveyPayload.Questions?.get(0)
+            val orderedAnswers = question?.Answers?.sortedBy { it.AnswerDisplayOrder }
+            val yesOption = orderedAnswers?.get(0)
+            val noOption = orderedAnswers?.get(1)
+
             val yesAnswer = HygieneSurveyAnswer(
-                questionId = treatmentSurveyPayload.Questions?.get(0)?.QuestionId,
-                questionKey = treatmentSurveyPayload.Questions?.get(0)?.QuestionKey,
-                type = treatmentSurveyPayload.Questions?.get(0)?.QuestionType,
-                responseValue = treatmentSurveyPayload.Questions?.get(0)?.Answers?.get(0)?.Value,
-                responseText = treatmentSurveyPayload.Questions?.get(0)?.Answers?.get(0)?.Text,
-                responseKey = treatmentSurveyPayload.Questions?.get(0)?.Answers?.get(0)?.AnswerKey
+                questionId = question?.QuestionId,
+                questionKey = question?.QuestionKey,
+                type = question?.QuestionType,
+                responseValue = yesOption?.Value,
+                responseText = yesOption?.Text,
+                responseKey = yesOption?.AnswerKey
             )
 
             val noAnswer = HygieneSurveyAnswer(
-                questionId = treatmentSurveyPayload.Questions?.get(0)?.QuestionId,
-                questionKey = treatmentSurveyPayload.Questions?.get(0)?.QuestionKey,
-                type = treatmentSurveyPayload.Questions?.get(0)?.QuestionType,
-                responseValue = treatmentSurveyPayload.Questions?.get(0)?.Answers?.get(1)?.Value,
-                responseText = treatmentSurveyPayload.Questions?.get(0)?.Answers?.get(1)?.Text,
-                responseKey = treatmentSurveyPayload.Questions?.get(0)?.Answers?.get(1)?.AnswerKey
+                questionId = question?.QuestionId,
+                questionKey = question?.QuestionKey,
+                type = question?.QuestionType,
+                responseValue = noOption?.Value,
+                responseText = noOption?.Text,
+                responseKey = noOption?.AnswerKey
             )
 
 
@@ -198,21 +206,21 @@
             // so the label and the submitted answer stay paired.
             val buttonYes = ButtonActionModel(
                 R.drawable.button_ripple_drawable,
-                treatmentSurveyPayload.Questions?.get(0)?.Answers?.get(0)?.Text,
+                yesOption?.Text,
                 yesPendingIntent
             )
 
             val buttonNo = ButtonActionModel(
                 R.drawable.button_ripple_drawable,
-                treatmentSurveyPayload.Questions?.get(0)?.Answers?.get(1)?.Text,
+                noOption?.Text,
                 noPendingIntent
             )
 
             answers.add(buttonYes)
             answers.add(buttonNo)
 
-            // In right-to-left locales the order is flipped, so the yes button still comes first
-            // in reading order.
+            // In right-to-left locales the list is flipped, so the yes button, which has the
+            // lowest AnswerDisplayOrder, still comes first in reading order.
             if (LocaleHelper.isDefaultLocaleRtl()) {
                 answers = answers.reversed() as ArrayList<ButtonActionModel>
             }
@@ -233,7 +241,8 @@
             if (question.Answers.isNullOrEmpty()) return false
             // Keeps only answers that lack Text, Value, AnswerDisplayOrder or IconKey. For
             // example, with two answers where one lacks IconKey, one entry remains and the check
-            // fails.
+            // fails. AnswerDisplayOrder must be present because the yes and no answers are chosen
+            // by sorting on it.
             question.Answers.filterNot {
                 it.Text != null &&
                         it.Value != null &&
